readUrl decodes every response with the device's default charset and ignores what the server says about its own encoding. When a camera or server sends text in another encoding, such as GBK, and says so in its Content-Type header, the text comes back garbled. Callers also have no way to say which encoding to expect when the server names none. readUrl should honour the charset the response declares. Callers should be able to give a fallback for responses that declare nothing. Existing callers, and responses without a declared charset, should behave as they do today.

Today readUrl opens an HttpURLConnection with five-second connect and read timeouts and reads the stream through `new InputStreamReader(stream)` in chunks of 1024 characters. With no charset argument, that reader decodes with the platform default. The comment above it even points out that this differs from httpGet's GBK. The connection's Content-Type header is never consulted, so a response that says plainly which encoding it uses is still decoded in whatever encoding the device happens to default to.

httpGet does not have this weakness in the same form. It goes through EntityUtils.toString with "gbk" as the default, and that helper uses the entity's declared charset when there is one. So the Apache path already respects the server and only the HttpURLConnection path is blind. The fix belongs in readUrl. I leave httpGet alone, because its GBK fallback is something the activities calling it already depend on.

The idea is a fixed order of preference. First comes the charset parameter of the Content-Type header. Second comes a fallback charset that the caller supplies. Last comes `Charset.defaultCharset()`, which is exactly what the one-argument InputStreamReader uses today. Keeping that last step means a response with no charset parameter, read through the existing one-argument readUrl, decodes byte for byte as it does now. CameraHttpApi calls `HttpUtils.readUrl(url)` and keeps compiling. Its results differ only when the server declares an encoding that differs from the device default, and that difference is the point.

For the caller-supplied fallback I add a two-argument readUrl that takes the charset name. The existing one-argument method delegates to it with null. I considered hardcoding GBK as the fallback so that readUrl would match httpGet. That would silently change results for every response without a declared charset, and the task asks that those stay as they are. A parameter leaves the choice to callers that know their device.

Parsing the header needs its own small helper, because HttpURLConnection only hands back the raw string from getContentType, which may be null. I split on ";" and skip the first segment, which is the media type. Then I look for a parameter whose name equals "charset" ignoring case, trim whitespace, and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. A segment with no "=" or with "=" at position zero is skipped. A second helper turns a name into a Charset and returns null for null, empty, illegal or unsupported names. `Charset.forName` throws unchecked exceptions for those, so I catch them there rather than let them reach readUrl's catch-all. Otherwise a server naming an unknown encoding would make readUrl return null instead of a readable body. The same lookup handles the caller's fallback name, so a misspelled fallback also degrades to the platform default rather than failing.

Two examples. Say the header is "text/plain; charset=GBK" and the body is Chinese text encoded in GBK, on a device whose default is UTF-8. Today those bytes go through a UTF-8 decoder and come out as replacement characters. With the change, resolveCharset returns GBK and the text reads correctly. Now say the header is "application/json" and the caller uses the one-argument form. resolveCharset finds no charset parameter and returns null, the fallback is null, and the reader gets `Charset.defaultCharset()`. The result is the same as now.

More edge cases. If the header is "text/html; charset=x-unknown", the unknown name resolves to null and the fallback or default takes over. If the header is "text/html;charset=" with an empty value, the lookup gets an empty name and returns null. A header that lists charset twice uses the first occurrence. A null Content-Type, which HttpURLConnection returns when the header is absent, short-circuits to null. The chunked read loop, the null return after an exception and the cleanup in finally stay untouched.

The file's header comment says readUrl "returns the body", and the comment beside the reader says it decodes with the platform default. Both become incomplete or false, so I rewrite them to describe the new order of preference. The comment above the new method states the same order for anyone calling it with a fallback. The only new import is java.nio.charset.Charset, which is standard library.

A test should pin down the header parsing: plain, quoted and upper-case parameter names, and values with spaces around "=". It should also cover missing, empty and unsupported charsets, each giving null. At the readUrl level, a local server that returns GBK bytes with a GBK header should give the correct string. The same bytes with no header and a "GBK" fallback should also give it. With no header and no fallback, the result should equal decoding with `Charset.defaultCharset()`, which pins down that today's behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET helpers that catch their own exceptions. httpGet uses an Apache client from
  * HttpClientFactory and returns the body decoded as GBK, or an empty string on a non-200 status or
- * an error. readUrl uses HttpURLConnection with short timeouts and returns the body, or null on
+ * an error. readUrl uses HttpURLConnection with short timeouts and returns the body decoded with the
+ * charset the response declares, else a caller-given fallback or the platform default, or null on
  * any error. Neither helper should be called on the main thread.
  */
 package com.talromex.mway.ipc.utils;
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -52,6 +54,15 @@
 	}
 
 	public static String readUrl(String urlstr) {
+		return readUrl(urlstr, null);
+	}
+
+	/**
+	 * Reads the body of urlstr. The charset named in the response's Content-Type header wins; when
+	 * the header names none, or names one this platform cannot decode, fallbackCharset is used, and
+	 * when that is null or unsupported too, the platform default.
+	 */
+	public static String readUrl(String urlstr, String fallbackCharset) {
 		InputStream stream = null;
 		BufferedReader reader = null;
 		HttpURLConnection urlCon = null;
@@ -64,9 +75,16 @@
 			urlCon.connect();
 			stream = urlCon.getInputStream();
 			StringBuffer buffer = new StringBuffer();
-			// InputStreamReader without a charset decodes with the platform default, unlike
-			// httpGet's GBK.
-			reader = new BufferedReader(new InputStreamReader(stream));
+			// Prefer the charset the server declares, then the caller's fallback; only when neither
+			// is usable does the reader fall back to the platform default.
+			Charset charset = resolveCharset(urlCon.getContentType());
+			if (charset == null) {
+				charset = lookupCharset(fallbackCharset);
+			}
+			if (charset == null) {
+				charset = Charset.defaultCharset();
+			}
+			reader = new BufferedReader(new InputStreamReader(stream, charset));
 			char[] rawBuffer = new char[1024];
 			int readSize;
 			// Reads in chunks of 1024 characters until read returns -1 at the end of the stream.
@@ -85,4 +103,43 @@
 		// Reached only after an exception, so a failed read returns null.
 		return null;
 	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as "text/html; charset=UTF-8".
+	 * Returns null when the value is null, has no charset parameter, or names an unsupported one.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return lookupCharset(value);
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
